A point stores a position and a size, but nothing answers the questions the screen keeps asking about it: what area it covers, where its middle is, and whether a touch at some coordinate lands on it. Callers work out things like half the width on their own. Point objects should report their own covered area, centre and hit test, so that tapping a point can be handled consistently.

Today the class is a plain holder. It has `x` and `y` for the position and `width` and `height` for the size, which default to 100 by 100. The only way to reason about where a point sits on screen is to read those four getters and do the arithmetic outside. The drawing code probably translates the canvas to `getX()`/`getY()` before drawing, so `x` and `y` act as the top-left corner. It also builds a rotation pivot from `item.getWidth() / 2` and `item.getHeight() / 2`. Nothing in the class answers "is this touch on the star?", and every caller that wants that has to write the same bounds check by hand, with the same chance of getting the edges wrong.

I want the point to describe its own footprint: a `Rect` for its area, the centre in screen coordinates, and a `contains(px, py)` hit test. I am using `android.graphics.Rect` because the file already depends on `android.graphics` for `Color` and `Drawable`, and a `Rect` can be passed straight to `Drawable.setBounds` or to other graphics calls. I also considered storing a `Rect` field in place of the four ints. That would change how the existing setters behave and what they store, and callers use `setX`, `setWidth` and the rest directly. So the new methods compute everything on demand from the existing fields, and nothing about the current getters and setters changes.

For the hit test I follow `Rect`'s own convention. The left and top edges are inside and the right and bottom edges are outside, so `contains` agrees with `getBounds().contains(px, py)` for a normal size. I write the comparison out directly rather than allocating a `Rect` per touch event. The centre getters use integer division, which matches the `getWidth() / 2` already used for the pivot, except that they add the position so the result is in screen coordinates. Only two places change: the import for `Rect`, and the new methods placed after the size accessors.

Take a point with `x` 10, `y` 20 and the default size. Today a caller has to compute the area by hand. With the new methods, `getBounds()` gives left 10, top 20, right 110, bottom 120. `getCenterX()` is 60 and `getCenterY()` is 70. `contains(109, 119)` is true, while `contains(110, 50)` and `contains(50, 120)` are false because those coordinates sit on the exclusive right and bottom edges. A point with odd width 5 at `x` 0 has centre x 2, which is the same rounding the pivot code already uses.

As for edge cases, a zero or negative width or height makes `contains` false for every coordinate. In that case `getBounds()` returns an empty or unsorted `Rect`, just as `new Rect` would, and I leave it unnormalised rather than invent a meaning. A test should pin down the exclusive right and bottom edges, the default 100 by 100 size, the centre for odd sizes, and the fact that moving a point with `setX`/`setY` moves its bounds and hit area with it.

@@ -6,6 +6,7 @@
 package tv.pandora.plup.star.startpoint;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class StarPoint { 
@@ -108,6 +109,31 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the screen area covered by the point, taking x and y as its top-left corner.
+	 */
+	public Rect getBounds() {
+		return new Rect(x, y, x + width, y + height);
+	}
+	/**
+	 * Horizontal centre of the point in screen coordinates.
+	 */
+	public int getCenterX() {
+		return x + width / 2;
+	}
+	/**
+	 * Vertical centre of the point in screen coordinates.
+	 */
+	public int getCenterY() {
+		return y + height / 2;
+	}
+	/**
+	 * Tells whether the given screen coordinate falls on the point.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
 	public int getColor() {
 		return color;
 	}
